When the ranking shifts while a teacher is paging through it, a student already in the list can come back on a later page and then shows up twice, with an old row and a new one. Loading more should keep one row per student, showing the most recently received data at the position the student already has. Loading more must still stop after the last page.

In onSuccess, a response for page 1 clears items, and every response then goes through items.addAll(model.student_list!!). Nothing compares the incoming rows with the rows already held. Pages are fetched at different moments, and a ranking probably moves between them as papers are corrected. A student who was last on page 1 can therefore be first on page 2, and addAll stores that student a second time. The older row keeps its outdated values, so the teacher sees two entries that may disagree.

I want to merge each response by uid, which should identify a student in this list. If a held row has the same uid, the new row takes its index; otherwise it goes to the end. Skipping the repeated row would be simpler, but it would keep the stale data and discard the fresh data. Removing the old row and appending the new one would follow the latest order more closely, but it would shift every row after the old one while the teacher is scrolling. Replacing in place keeps positions stable, and the order is corrected on the next refresh. The merge has to modify the existing items list, because getList hands that same list to the adapter.

The load-more condition has to change as well. It is currently total > items.size, which works only because every received row adds one to items. Once repeated rows are merged, items can stay below total after the last page, and loading more would remain enabled with nothing left to fetch. I will therefore count received rows in receivedCount, repeats included, and compare total with that. Deriving the condition from the page number is possible, but it would tie this line to the page size, while a count of received rows gives the same answer as today whenever there are no repeats. The counter returns to zero wherever items is emptied, both for a first-page response and in clear.

Take a total of 75 with pages of 30, where the last student of page 1 is also the first row of page 2. Today items holds 60 rows after page 2, with that student at indices 29 and 30, and 75 rows after page 3. With the merge, items holds 59 rows after page 2, and index 29 carries the newer data. After page 3 it holds 74 rows and receivedCount is 75, so loading more is turned off. Comparing with items.size would give 75 > 74 and leave it on. Without any repeat, both versions end at 75 rows and turn it off at the same point.

Merging cannot recover a student who moves up onto a page that is already loaded, so the list can be one row short of the total until a refresh. A test should pin down the replaced row at its old index, the appended order of new students, the load-more flag after the last page with one repeat, and a counter that starts again on refresh. The linear lookup per row is acceptable for pages of this size.

@@ -41,6 +41,11 @@
      * after notifyDataChanged.
      */
     private val items = ArrayList<RankByTeacher>()
+    /**
+     * Rows received since items was last emptied, counting a student again when a later page
+     * repeats them; it can therefore exceed items.size.
+     */
+    private var receivedCount = 0
 
     companion object {
 
@@ -70,15 +75,16 @@
 
         override fun onSuccess(model: ResponseBeanByTeacher) {
             // Only a first-page response resets the list, so a refresh replaces rows while
-            // load-more appends them.
+            // load-more merges them into the rows already held.
             if (page == 1) {
                 items.clear()
+                receivedCount = 0
                 examStatus = model.exam
                 if (examStatus != null) {
                     startModel()?.getItemBean()?.livePaperExam?.isHavSubjective = examStatus!!.subjectiveNum > 0
                 }
             }
-            items.addAll(model.student_list!!)
+            mergeRows(model.student_list!!)
             val total = model.total
             val view = obtainView()
             view?.updateTotal(total)
@@ -87,9 +93,10 @@
             view?.showEmpty(total == 0,context?.getPresenter(4)?.let {
                 (it as HeaderSearchBarInteract.IPresenter).isSearchShowing()
             }?:false)
-            // Loading more stays on while fewer rows are held than the total: with total 75, pages
-            // of 30 leave 30 and then 60 rows (enabled), and then 75 (disabled).
-            view?.setLoadMoreEnabled(total > items.size)
+            // Loading more stays on while fewer rows were received than the total: with total 75,
+            // pages of 30 bring 30 and then 60 rows (enabled), and then 75 (disabled). Repeated
+            // students count too, so the last page still turns it off.
+            view?.setLoadMoreEnabled(total > receivedCount)
             view?.finishLoading()
             view?.notifyDataChanged()
 
@@ -197,6 +204,23 @@
      */
     override fun clear() {
         items.clear()
+        receivedCount = 0
+    }
+
+    /**
+     * Keeps one row per uid: a student already held gets the newer row at the same position, and
+     * any other student is appended.
+     */
+    private fun mergeRows(rows: Collection<RankByTeacher>) {
+        for (row in rows) {
+            val index = items.indexOfFirst { it.uid == row.uid }
+            if (index >= 0) {
+                items[index] = row
+            } else {
+                items.add(row)
+            }
+        }
+        receivedCount += rows.size
     }
 
 }
